After a sign-in, an apply or an agenda change succeeds, the introduction tab still shows the detail it loaded earlier: quota, sign-in state and agenda state stay stale until the screen is opened again. To refresh, the fragment has to remember by itself which of the three detail kinds it loaded, with which id and course type. The presenter already knows this at the time of the request. It should be able to repeat its most recent detail load with the same arguments through a public `reloadDetail()`. The call should tell the caller whether a request was actually made.

The presenter has three detail loaders: getCourseDetail(courseId, courseType), getActivityDetail(id) and getShareDetail(id). All three share detailSubscription. Each one returns at once when no view is attached. Otherwise it cancels the pending detail load and starts its own. The presenter does not keep the arguments of a call once the request is built. So when signIn, applyActivity or changeSchedule succeeds, nothing inside the presenter can fetch the same detail again. The caller has to work out again which loader it used, and with which id and courseType, and choose the right method by hand. The caller already chooses among the three loaders by itself, so a refresh there would mean repeating that choice.

I want the presenter to record the kind and arguments of each detail load it actually starts, and to offer a public reloadDetail() that repeats it. The record is taken after the isViewAttached() check and before the unsubscribe. A call that makes no request, because no view is attached, is then not remembered as the last detail load. A small private helper, rememberDetail, stores the three values, so each loader gains only one line.

I represent the kind with four int constants: none, course, activity and share. I also keep one int for the id and one String for courseType. The code already uses plain types and anonymous classes everywhere, so I avoid storing a lambda or a Runnable for the last request. That would also tie the reload to one captured closure, where the stored values are easy to check in a test. courseType is only used for the course kind. The other two kinds store null, which is never read.

reloadDetail() returns a boolean. It is false when no view is attached or when no detail has been requested yet. It is true when it has handed the call to a loader. The loaders check isViewAttached() again, which is harmless. Because reloadDetail() goes through the normal loaders, a reload also cancels any detail load still pending in detailSubscription. So the rule stays that only the newest detail answer reaches the view. The reload also records the same values again, which changes nothing. Results reach the view through the usual callbacks, onCourseDetailLoaded, onActivityLoaded or onShareDetailLoaded, and their error paths, so the view needs no new method.

I do not clear the record in detachView. After detaching, reloadDetail() already returns false because of the view check. If the same presenter gets a view attached again, repeating the last load is still the right thing to do. I also do not make signIn, applyActivity or changeSchedule reload by themselves. That would change what those calls do today, and each caller may want a different order, for example showing onApplySuccess before the refreshed detail arrives. The caller decides when to refresh.

Examples. Today, after getActivityDetail(42) and a successful applyActivity(42, false), the presenter cannot fetch the activity again without being told the id, and there is nothing like reloadDetail(). With the new code, reloadDetail() then calls getActivityDetail(42) and returns true. Take getCourseDetail(7, "3") next. reloadDetail() sends 7 and "3" again, so it goes to the MOOC endpoint again. On a freshly built presenter, reloadDetail() returns false and sends nothing. If a view is attached later and getShareDetail(5) runs, the next reloadDetail() calls getShareDetail(5).

Nothing else has to change. Existing callers still compile and behave as before, since the three loaders keep their signatures and their callbacks. The only new effect of a loader call is the recorded values. Everything runs on the main thread like the rest of the presenter's entry points, so the fields need no synchronization.

A test should check several things. reloadDetail() returns false before any load. It returns false when no view is attached, even after a load. Each kind is repeated with its exact arguments, including courseType for courses. A loader call made without a view leaves the earlier record in place. Reloading while a detail load is pending cancels that load, so only the reload's answer reaches the view.

@@ -43,8 +43,54 @@
      */
     private Subscription actionSubscription;
 
+    /**
+     * Which detail loader last made a request, so that reloadDetail can repeat it with the same
+     * arguments.
+     */
+    private static final int DETAIL_NONE = 0;
+    private static final int DETAIL_COURSE = 1;
+    private static final int DETAIL_ACTIVITY = 2;
+    private static final int DETAIL_SHARE = 3;
+
+    private int lastDetailKind = DETAIL_NONE;
+    private int lastDetailId;
+    /**
+     * Only read when lastDetailKind is DETAIL_COURSE.
+     */
+    private String lastCourseType;
+
     public IntroducePresenter(TrainingApiClient apiClient, AppUtils appUtils) {
         super(apiClient, appUtils);
+    }
+
+    /**
+     * Repeats the most recent detail load with its original arguments, for instance to show the
+     * new state after a sign-in, apply or agenda change. Returns false, making no request, when
+     * no view is attached or no detail has been requested yet.
+     */
+    public boolean reloadDetail() {
+        if (!isViewAttached()) {
+            return false;
+        }
+        switch (lastDetailKind) {
+            case DETAIL_COURSE:
+                getCourseDetail(lastDetailId, lastCourseType);
+                return true;
+            case DETAIL_ACTIVITY:
+                getActivityDetail(lastDetailId);
+                return true;
+            case DETAIL_SHARE:
+                getShareDetail(lastDetailId);
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    private void rememberDetail(int kind, int id, String courseType) {
+        lastDetailKind = kind;
+        lastDetailId = id;
+        lastCourseType = courseType;
     }
 
     @Override
@@ -64,6 +110,7 @@
         if (!isViewAttached()) {
             return;
         }
+        rememberDetail(DETAIL_COURSE, courseId, courseType);
         RxUtils.unsubscribe(detailSubscription);
         // subscribeOn puts the request on an io thread wherever it stands in the chain, while
         // observeOn moves onError and onNext to the main thread, where the view is called.
@@ -113,6 +160,7 @@
         if (!isViewAttached()) {
             return;
         }
+        rememberDetail(DETAIL_ACTIVITY, id, null);
         RxUtils.unsubscribe(detailSubscription);
         detailSubscription = apiClient.getActivityDetail(id)
                 .observeOn(AndroidSchedulers.mainThread())
@@ -154,6 +202,7 @@
         if (!isViewAttached()) {
             return;
         }
+        rememberDetail(DETAIL_SHARE, id, null);
         RxUtils.unsubscribe(detailSubscription);
         detailSubscription = apiClient.getShareActivityDetail(String.valueOf(id))
                 .observeOn(AndroidSchedulers.mainThread())
